The ad-flow tests repeat the same small steps by hand. Both screens' ad containers are looked up with the same call. "Exactly one activity started" is written out as a not-null read followed by a null read, once inside the tap loop and again after the ad is dismissed. The audio-receiver test sets the awaited flag and delivers the same pause broadcast twice, using one shared intent.

I want each of these steps stated once, so the tests read as the flow they describe. Every current check must stay, and no assertion may become weaker.

The file holds four Robolectric tests, and three of them repeat small sequences.

In `viewerHoldsTheBannerAndIndexNone`, two activities are each asked for `R.id.contentAdLayout` with the same `findViewById` call. In `eachTapOpensTheViewerOnceAndWhenTheCountRunsOutTheAdShowsFirst`, "exactly one start" is a pair: `assertNotNull(screen.getNextStartedActivity())` followed by `assertNull(screen.getNextStartedActivity())`. The pair appears in the loop for taps one and two, and again after the dismissed ad's queued work is idled off the main looper. In `audioReceiverStoresThePausedItemOnlyWhileAwaited`, the test assigns `InterstitialHelperBase.awaitingAudio` and then calls `receiver.onReceive(RuntimeEnvironment.getApplication(), paused)`, twice over, with only the flag's value changing.

The pair of reads is the piece most worth naming. Its meaning, one start and no more, is spelled out only in the loop's comment, while the copy after dismissal has no comment at all. A reader could miss that the post-dismiss check asserts the same "once" property.

The single `assertNull(screen.getNextStartedActivity())` after the third tap is a different claim: nothing has started yet. It stays inline rather than being folded into the helper.

I put three private static helpers at the top of the class:
- `adLayout(Activity)` returns the ad `LinearLayout`.
- `assertStartedOnce(ShadowActivity)` performs the not-null read and then the null read.
- `receivePause(receiver, awaited)` sets `awaitingAudio` to `awaited` and delivers a pause broadcast built from `AudioStates.PlaybackState.Paused.name()`.

The comment about the hidden action and extra names moves onto `receivePause`, because that is where the intent is now built. The literal strings of that intent stay exactly as they are.

I considered a parameterised helper that also clicks the grid tile. I rejected it because the third tap has to be followed by dialog assertions before any start is checked, so the click does not always pair with `assertStartedOnce`.

I also considered a helper that returns the started `Intent`. That would suggest the test inspects the intent, which it does not, so the helper stays void.

For the audio test, I keep one receiver instance shared across both deliveries, as now. That keeps the scenario "the same receiver, first not awaited, then awaited". Building the receiver inside the helper would quietly change what is being tested.

The only behavioural difference is that each delivery now carries a fresh `Intent` rather than one reused object. The receiver only reads the broadcast, so this probably makes no difference to the outcome. It also removes any chance of the first delivery leaving state on a shared intent.

Walking through the tap test with a stored count of 3:
- Taps one and two each leave one started intent queued. Today, the first read returns it and the second returns null. With the helper, the same two reads run in the same order, so both taps still pass.
- After tap three, nothing is queued. The inline `assertNull` still holds before the dismissal.
- After `ad.dismiss()` and the looper idle, one start is queued. `assertStartedOnce` again reads it and then finds nothing.

If the held start were ever delivered twice, the second read inside the helper would fail, exactly as the inline pair fails today.

The audio test runs the same way:
- With `earlier` in place and the flag false, `receivePause(receiver, false)` leaves `pendingAudioItem` as `earlier`, and `assertSame` passes as before.
- `receivePause(receiver, true)` stores a new item and clears the flag, so `assertNotSame` and `assertFalse(InterstitialHelperBase.awaitingAudio)` still pass.

The helpers touch only state the test already touched, in the same order.

No import changes are needed. `Activity`, `ShadowActivity`, `Intent` and `RuntimeEnvironment` are already imported and remain in use. `findViewById` is already called with its result assigned to `LinearLayout`, so returning it from a helper typed `LinearLayout` infers the same way.

Nothing outside this test class refers to these private helpers, so no other code is affected. Every assertion keeps its condition; only its spelling changes.

@@ -37,10 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The ad container that both screens inflate. */
+    private static LinearLayout adLayout(Activity screen) {
+        return screen.findViewById(R.id.contentAdLayout);
+    }
+
+    /** Asserts that exactly one activity start is pending: a second read finds nothing. */
+    private static void assertStartedOnce(ShadowActivity screen) {
+        assertNotNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /**
+     * Sets whether an audio item is awaited and delivers a pause broadcast to the receiver.
+     * The code hides the action and extra names; the broadcast carries what it reads.
+     */
+    private static void receivePause(InterstitialHelperBase.AudioServiceReceiver receiver, boolean awaited) {
+        InterstitialHelperBase.awaitingAudio = awaited;
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("").putExtra("", AudioStates.PlaybackState.Paused.name()));
+    }
+
     @Test
     public void viewerHoldsTheBannerAndIndexNone() {
-        LinearLayout viewerAds = Screens.openViewer(0).get().findViewById(R.id.contentAdLayout);
-        LinearLayout indexAds = Robolectric.setupActivity(Gallery225566.class).findViewById(R.id.contentAdLayout);
+        LinearLayout viewerAds = adLayout(Screens.openViewer(0).get());
+        LinearLayout indexAds = adLayout(Robolectric.setupActivity(Gallery225566.class));
 
         assertEquals(1, viewerAds.getChildCount());
         assertTrue(viewerAds.getChildAt(0) instanceof BannerAdView);
@@ -60,9 +81,7 @@
 
         for (int tap = 0; tap < 2; tap++) {
             grid.getChildAt(0).performClick();
-            assertNotNull(screen.getNextStartedActivity());
-            // Exactly one start per tap: a second read finds nothing.
-            assertNull(screen.getNextStartedActivity());
+            assertStartedOnce(screen);
         }
 
         // Cleared, so that the assertion below proves that showing the ad set it.
@@ -78,8 +97,7 @@
         ad.dismiss();
         // Runs the work that dismissing queued on the main looper, which includes the held start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getNextStartedActivity());
-        assertNull(screen.getNextStartedActivity());
+        assertStartedOnce(screen);
     }
 
     /** An interstitial whose ad state and whether it has an ad the test sets. */
@@ -139,20 +157,16 @@
 
     @Test
     public void audioReceiverStoresThePausedItemOnlyWhileAwaited() {
-        // The code hides the action and extra names; the broadcast carries what it reads.
-        Intent paused = new Intent("").putExtra("", AudioStates.PlaybackState.Paused.name());
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         AudioItem earlier = new AudioItem();
         // A known item in place lets the test see whether the receiver replaced it.
         InterstitialHelperBase.pendingAudioItem = earlier;
 
-        InterstitialHelperBase.awaitingAudio = false;
-        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        receivePause(receiver, false);
         // Not awaited, so the item stays as it was.
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
 
-        InterstitialHelperBase.awaitingAudio = true;
-        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        receivePause(receiver, true);
         assertNotSame(earlier, InterstitialHelperBase.pendingAudioItem);
         // Awaited: the receiver stores a new item and clears the flag, so a later pause is not
         // stored.
